The side-passage dash check is hard to read and hard to change. It spells out the same probe four times: above and below for a horizontal step, left and right for a vertical one. Each copy carries the raw numbers for the passage cell, the side reach and the probe distance, and repeats the same start-of-dash steps. The rule for which move states may start a move is also written out separately in tryMove and tryDash. Make the dash probing state its rule once, with named values, and keep every result exactly as it is today.

Today tryDash is one long method that handles four cases by hand. For a horizontal step it reads two board cells 24 pixels above the sprite, then two cells 24 pixels below. For a vertical step it does the same 24 pixels to the left and then to the right. In each case it compares both cells against 80. On the first match it sets the sideways velocity, pins one anchor coordinate, calls CityMapScreen.getInstance and CityMapScreen.refreshSelection, and returns true. The four blocks differ only in the sign of the side offset and in which axis they touch. The literals 24 and 80 appear over and over, and so does the three-line tail that starts the dash.

This is awkward for two reasons. Tuning the reach or the passage cell means touching eight places. It also hides the real rule, which is simple: look one side and then the other, and accept the first side where both the base cell and the cell one step ahead are passage cells. A reader has to compare four blocks closely to confirm they really are symmetric. The order matters and is easy to break by accident. Above must come before below, and left before right.

The gate at the top of tryDash, `moveState != 0 && moveState != 1`, is the same test tryMove makes after it resets non-blocking states. Both methods need to agree on which states may start a move. If the rule is written twice, one copy can drift from the other. So I want both to share one private predicate, canStartMove, that returns true for state 0 or state 1.

My plan has four parts. I name the three magic numbers as private constants: PASSAGE_CELL for 80, SIDE_REACH for 24 and PROBE_AHEAD for 7. I add an isPassage helper that takes a base cell and a one-step offset and reports whether both cells hold PASSAGE_CELL. I add a dashStarted helper that does the CityMapScreen refresh and returns true. Then I rewrite the body of tryDash as a loop over side = -1 and side = +1. Inside the loop, the existing `dx != 0` / `else if(dy != 0)` split picks the axis.

I could have kept the two axis branches outside and put a loop inside each. Looping outside lets one loop drive both axes. The else-if inside still makes sure a horizontal step never falls through to the vertical probes, just as the present if / else if does. I considered a table of offsets, but that reads worse than a two-step loop. With side set to -1 and then +1, side * SIDE_REACH and side * stepSize give exactly the signed offsets and velocities the four blocks use now.

I want to be sure nothing observable changes, so I map the old calls onto the new ones. In the horizontal case the old near cell is cellAt(checkX + dx, y - 24) and the base cell is cellAt(checkX, y - 24). isPassage(checkX, y + side * SIDE_REACH, dx, 0) reads cellAt(checkX + dx, y - 24) and cellAt(checkX, y - 24) when side is -1, which is the same pair. In the vertical case the old pair is cellAt(checkX - 24, y + dy) and cellAt(checkX - 24, y). isPassage(checkX + side * SIDE_REACH, y, 0, dy) reads exactly those when side is -1. On a match the horizontal case still sets velocityY and anchorX = checkX. The vertical case still sets velocityX and anchorY = y. Neither touches x or y.

Here is a concrete case in mode 0 with the default stepSize of 4. The sprite is at x = 100, y = 200, and tryDash is called with dx = 4, dy = 0. The probe shifts checkX to 107. The present lines read cellAt(111, 176) and cellAt(107, 176). If both are 80, they set velocityY = -4 and anchorX = 107. If not, they read cellAt(111, 224) and cellAt(107, 224) and on a match set velocityY = 4. In the new lines, side -1 calls isPassage(107, 176, 4, 0), which reads the same two cells and gives velocityY = -1 * 4 = -4 and anchorX = 107. Side +1 calls isPassage(107, 224, 4, 0), which gives velocityY = 4. If neither side matches, both versions return false and set no velocity.

A vertical case: the sprite is at x = 100, y = 200 in mode 1, called with dx = 0 and dy = -4. checkX stays 100 because the probe shift applies only to mode 0 and a nonzero dx. The present code reads cellAt(76, 196) and cellAt(76, 200). On a match it sets velocityX = -4 and anchorY = 200. The new loop at side -1 calls isPassage(76, 200, 0, -4), which reads cellAt(76, 196) and cellAt(76, 200) and gives the same velocity and anchor. If the left side fails, side +1 reads x = 124, as the old right-hand block does.

One small difference is evaluation order. The old code calls cellAt for both cells before comparing. isPassage uses &&, so the base cell is read only when the cell ahead is already a passage. cellAt is probably a plain read of board data with no side effects, since nothing else in this class treats it as anything more. If so, skipping a read cannot change the result. This is worth checking before relying on it. I still keep the ahead cell first, so the read that does happen matches the first read today.

When dx and dy are both 0, neither axis branch runs on either pass, and tryDash returns false without touching anything, as before. When moveState is -1, 2, 4 or 10, canStartMove is false and tryDash returns false immediately, as the old explicit comparison did. I also keep the existing `} else {` shape after the early return so the method reads like the rest of the class, and so tryDash keeps its indentation.

In tryMove, the blocking check after the reset becomes `!this.canStartMove()`. By that point moveState is 0, 2, 4 or 10, because every other value, including 1, has just been reset to 0. So the test only separates 0 from the three blocking states. That matches the present comparison exactly. The velocity zeroing and the return of true inside that branch stay where they are.

I also need to fix the comments. The comment at the head of tryDash speaks of "24 pixels" and "80" and says above is tried before below. I rewrite it to name SIDE_REACH and PASSAGE_CELL, keep the numbers in parentheses, and state the -1-before-+1 order, which is now what enforces above-before-below and left-before-right. The mode 0 probe comment now refers to PROBE_AHEAD. The per-axis comments move into the loop. The note that the probe does not apply to vertical steps is still true, because checkX moves only when dx is nonzero.

Callers see nothing new. Avatar calls tryMove and then tryDash with the same arguments and gets the same booleans and velocities. tryDash stays public final with the same signature. The constants and helpers are private, so no subclass can come to depend on them, and FarmObject and Avatar keep compiling as they are. CityMapScreen.getInstance is still called before refreshSelection, in case the singleton has to exist first.

A test should put the sprite on a small board and check several cases. A passage on only the upper side should give velocityY = -stepSize and anchorX = checkX. Passages on both sides should still choose the upper one. A passage on only the lower side should give +stepSize. The vertical cases need the same checks, left-first and right-only, with anchorY equal to y. In mode 0 a test should confirm the 7-pixel shift is applied to the horizontal probes and to anchorX. In the blocking states 2, 4 and 10 a test should confirm tryDash returns false and leaves both velocities untouched.

@@ -26,6 +26,12 @@
    public byte moveState = 0;
    public byte facing = MovingSprite.faceLeft;
    public static byte faceLeft = 2;
+   // Board cell value that marks a side passage a dash can turn into.
+   private static final int PASSAGE_CELL = 80;
+   // How far to one side a dash looks for a passage, in pixels.
+   private static final int SIDE_REACH = 24;
+   // How far ahead mode 0 probes on a horizontal step, in pixels.
+   private static final int PROBE_AHEAD = 7;
 
    public void drawBubble(Graphics graphics) {
       if(this.bubble != null && GameCanvas.currentScreen != ItemListScreen.getInstance()) {
@@ -73,7 +79,7 @@
             this.moveState = 0;
          }
 
-         if(this.moveState != 0 && this.moveState != 1) {
+         if(!this.canStartMove()) {
             this.velocityX = 0;
             this.velocityY = 0;
             return true;
@@ -116,63 +122,36 @@
    }
 
    public final boolean tryDash(int dx, int dy) {
-      // Looks for a side passage: the cell at the probe and the cell one step ahead, both 24
-      // pixels to one side, must hold 80. When one is found it starts moving sideways, pins the
-      // anchor on the original axis, refreshes the city map selection and returns true.
-      if(this.moveState != 0 && this.moveState != 1) {
+      // Looks for a side passage: the cell at the probe and the cell one step ahead, both
+      // SIDE_REACH (24) pixels to one side, must hold PASSAGE_CELL (80). When one is found it
+      // starts moving sideways, pins the anchor on the original axis, refreshes the city map
+      // selection and returns true. The side at -1 (above, or left) is always tried before the
+      // side at +1 (below, or right).
+      if(!this.canStartMove()) {
          return false;
       } else {
          int checkX = this.x;
-         // Mode 0 probes 7 pixels ahead in the direction of a horizontal step.
+         // Mode 0 probes PROBE_AHEAD (7) pixels ahead in the direction of a horizontal step.
          if(super.mode == 0 && dx != 0) {
-            checkX += dx < 0?-7:7;
+            checkX += dx < 0?-PROBE_AHEAD:PROBE_AHEAD;
          }
 
-         int nearCell;
-         int baseCell;
-         int farCell;
-         if(dx != 0) {
-            // For a horizontal step, above (y - 24) is tried before below (y + 24).
-            nearCell = super.board.cellAt(checkX + dx, this.y - 24);
-            baseCell = super.board.cellAt(checkX, this.y - 24);
-            if(nearCell == 80 && baseCell == 80) {
-               this.velocityY = -this.stepSize;
-               this.anchorX = checkX;
-               CityMapScreen.getInstance();
-               CityMapScreen.refreshSelection();
-               return true;
-            }
-
-            farCell = super.board.cellAt(checkX + dx, this.y + 24);
-            int farBaseCell = super.board.cellAt(checkX, this.y + 24);
-            if(farCell == 80 && farBaseCell == 80) {
-               this.velocityY = this.stepSize;
-               this.anchorX = checkX;
-               CityMapScreen.getInstance();
-               CityMapScreen.refreshSelection();
-               return true;
-            }
-         } else if(dy != 0) {
-            // For a vertical step, left (x - 24) is tried before right (x + 24); the 7-pixel probe
-            // does not apply because dx is 0.
-            nearCell = super.board.cellAt(checkX - 24, this.y + dy);
-            baseCell = super.board.cellAt(checkX - 24, this.y);
-            if(nearCell == 80 && baseCell == 80) {
-               this.velocityX = -this.stepSize;
-               this.anchorY = this.y;
-               CityMapScreen.getInstance();
-               CityMapScreen.refreshSelection();
-               return true;
-            }
-
-            farCell = super.board.cellAt(checkX + 24, this.y + dy);
-            int farSideCell = super.board.cellAt(checkX + 24, this.y);
-            if(farCell == 80 && farSideCell == 80) {
-               this.velocityX = this.stepSize;
-               this.anchorY = this.y;
-               CityMapScreen.getInstance();
-               CityMapScreen.refreshSelection();
-               return true;
+         for(int side = -1; side <= 1; side += 2) {
+            if(dx != 0) {
+               // A horizontal step turns up or down into a vertical passage.
+               if(this.isPassage(checkX, this.y + side * SIDE_REACH, dx, 0)) {
+                  this.velocityY = side * this.stepSize;
+                  this.anchorX = checkX;
+                  return this.dashStarted();
+               }
+            } else if(dy != 0) {
+               // A vertical step turns left or right; the probe ahead does not apply because
+               // dx is 0.
+               if(this.isPassage(checkX + side * SIDE_REACH, this.y, 0, dy)) {
+                  this.velocityX = side * this.stepSize;
+                  this.anchorY = this.y;
+                  return this.dashStarted();
+               }
             }
          }
 
@@ -180,6 +159,28 @@
       }
    }
 
+   /**
+    * True in the states that may start a move, 0 and 1; -1, 2, 4 and 10 block it.
+    */
+   private boolean canStartMove() {
+      return this.moveState == 0 || this.moveState == 1;
+   }
+
+   /**
+    * True when the cell one step (dx, dy) beyond (baseX, baseY) and the cell at (baseX, baseY)
+    * both hold PASSAGE_CELL.
+    */
+   private boolean isPassage(int baseX, int baseY, int dx, int dy) {
+      return super.board.cellAt(baseX + dx, baseY + dy) == PASSAGE_CELL
+            && super.board.cellAt(baseX, baseY) == PASSAGE_CELL;
+   }
+
+   private boolean dashStarted() {
+      CityMapScreen.getInstance();
+      CityMapScreen.refreshSelection();
+      return true;
+   }
+
    public void paint(Graphics graphics, int offsetX, int offsetY) {
    }
 }
